The trading account test can pass without proving what it claims. It looks for 12,500.00 after the top-up but never checks what the account held before, so a balance that already stood there would do. For the replaced trade password it checks only that a refusal message appeared, not that the change screen stayed shut. A screen the old password wrongly opened could then be credited to the new one. The test should fail in each of these cases, and its failure messages should say what actually went wrong. No existing check may be lost.

The test makes two claims: a deposit of 2,500 reaches the account, and a replaced trade password stops working while the new one works. Both rest on evidence that other causes could produce. The deposit is judged by 12,500.00 appearing in the details after the deposit screen finishes. The starting 10,000 is mentioned only in a comment and never read from the screen. The old password is judged by a toast alone, and the new one by whatever screen is opened next.

For the deposit, suppose the account already stands at 12,500.00 and the top-up does nothing beyond closing its screen. Today the details show 12,500.00, the wait is satisfied and the test passes. With the details read first, the wait for 10,000.00 never finds its text and the test stops there. In the healthy case the first look gives 10,000.00 and the second 12,500.00, so the difference is the 2,500 typed in. I also refuse a first look that already contains 12,500.00 somewhere, because that figure could then satisfy the later wait without any deposit.

The details have to be opened twice for this, through the same menu entry, so I put that into one small helper. The second look is a newly opened screen and not the first one read again, which matters because the claim is about what the server kept. I leave the first details screen open, since the test already goes back to the list's menu with a details screen open when it moves on to the password part. I could compute the expected sum from the first look, but that means parsing formatted text. Two fixed figures that match the comment about the account are plainer.

The password half has a subtler gap. After the change, the old password is entered and the only condition is that the wrong-password toast was shown. Yet the message attached to that check says the old password still opened the change, which it does not examine. If the app shows the toast and starts the change screen anyway, the check passes. The next step enters the new password and opens the started screen, which is then probably the one left behind by the old password.

With values: the old password Ana-trade-1 gives a toast and a started change screen, and the new password Harbor2026x is refused. Under the present lines the toast check is true, the pending screen has the simple name TradeAccountPasswordChangeActivity, and the test is green though both halves of the claim are false. Under the new lines the test asks, right after the old password, whether any started activity is waiting. It finds one and fails with the message that actually fits.

For that question I use Robolectric's shadow of the list activity and peek at the next started activity, expecting none. Peeking does not consume anything, so it does not disturb the later opening. This relies on the earlier opened screens having been taken from that queue, which the opening helper probably does. The present final check already leans on the same behaviour, since a stale entry of another kind would reach it first. The library's runner is already in use here, so only a static import is needed.

The toast itself needs a boundary as well. The lookup probably considers every toast shown during the test, so a refusal raised at an earlier step could stand in for the one expected after the change. I therefore assert that no such toast has appeared just before the old password is tried again. In a sound run nothing has been refused by then, because the old password is still the right one both when it confirms the deposit and when it first opens the change screen. The toast check afterwards stays, with a message that says the old password was not refused.

The name of the opened screen is checked only at the very end today, through a boolean comparison that reports nothing useful on failure. The first change screen is used without that check. I move the comparison into a helper that expects a given simple name and prints both names when they differ. The details screen, both uses of the change screen and the final check all go through it. The helpers declare Exception, like the test method, so they hold whether or not the screen opener throws a checked one.

What the test pins down is then a sequence: 10,000.00 before, 12,500.00 after, no refusal before the change, a refusal and no started screen for the old password, and the right screen for the new one. The broker, stop-out and label checks keep their conditions, and the password dialog helper keeps its waiting time. I see no need to touch the app or the server data, because the gap lies entirely in what the test accepts as proof.

@@ -1,6 +1,10 @@
 package com.evretra.bls.market.trading;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
         PageJumpUtil.startTradeAccountListActivity();
         Activity list = Screens.openStarted();
         Screens.waitForText(list, "880001");
+        // What the account holds at first, so that the 12,500 further down can only come from the deposit.
+        String before = Screens.waitForText(openInfo(list), "10,000.00");
+        assertFalse("12,500.00 stood there before the deposit: " + before, before.contains("12,500.00"));
         // 2,500 USD onto Ana's demo account 880001 (10,000 USD, trade password "Ana-trade-1" in data.json).
         TradeAccountListTest.choose(list, "880001", list.getString(R.string.fx_niu_trader_order_deposit));
         Activity deposit = Screens.openStarted();
@@ -44,8 +51,7 @@
         Screens.idle(500);
         confirm("Ana-trade-1");
         Screens.waitFor(deposit::isFinishing);
-        TradeAccountListTest.choose(list, "880001", list.getString(R.string.mine_trade_account_attributes));
-        Activity info = Screens.openStarted();
+        Activity info = openInfo(list);
         String shown = Screens.waitForText(info, "12,500.00");
         // The stop-out level, data.json's 50.0 (per cent).
         assertTrue(shown, shown.contains("12,500.00") && shown.contains("Demo Broker") && shown.contains("|50%|"));
@@ -56,16 +62,37 @@
         Finger.beside(info.findViewById(R.id.tv_server_title), info.findViewById(R.id.server_text));
 
         // A new trade password: the old one no longer opens the change, the new one does.
-        verify(list, "Ana-trade-1");
-        Activity change = Screens.openStarted();
+        Activity change = openChange(list, "Ana-trade-1");
         ((EditText) change.findViewById(R.id.et_trade_new)).setText("Harbor2026x");
         ((EditText) change.findViewById(R.id.et_trade_again)).setText("Harbor2026x");
         Screens.tap(change.findViewById(R.id.finish_button));
         Screens.waitFor(change::isFinishing);
+        // An earlier refusal would pass for the one expected now.
+        assertFalse("a password was refused before the change", Screens.toastShown("wrong trading password"));
         verify(list, "Ana-trade-1");
-        assertTrue("the old password still opened the change", Screens.toastShown("wrong trading password"));
-        verify(list, "Harbor2026x");
-        assertTrue(Screens.openStarted().getClass().getSimpleName().equals("TradeAccountPasswordChangeActivity"));
+        assertTrue("the old password was not refused", Screens.toastShown("wrong trading password"));
+        // A screen left waiting here would be taken for the one the new password opens.
+        assertNull("the old password still opened the change", shadowOf(list).peekNextStartedActivity());
+        openChange(list, "Harbor2026x");
+    }
+
+    /** The account's details, opened anew from its menu. */
+    private static Activity openInfo(Activity list) throws Exception {
+        TradeAccountListTest.choose(list, "880001", list.getString(R.string.mine_trade_account_attributes));
+        return opened("TradeAccountInfoActivity");
+    }
+
+    /** The password change, which this trade password has to open. */
+    private static Activity openChange(Activity list, String password) throws Exception {
+        verify(list, password);
+        return opened("TradeAccountPasswordChangeActivity");
+    }
+
+    /** The screen that was just started, which has to be the one of this name. */
+    private static Activity opened(String name) throws Exception {
+        Activity screen = Screens.openStarted();
+        assertEquals(name, screen.getClass().getSimpleName());
+        return screen;
     }
 
     /** The account menu's password change, which asks for the trade password first. */
